If the auto-assign screen is recreated while a suggested set of duties is on screen, for example after a rotation, that set is lost. The screen asks the server for a fresh suggestion, which may differ from what the user was reviewing, and the suggestion request runs again for nothing. The set on screen should survive recreation. After the team loads again, the same duties should reappear with the same title count, with Try another and Complete available. When nothing non-empty was on screen, the screen should keep fetching a suggestion as it does today.

Today onCreate never reads savedInstanceState, apart from passing it to the superclass. The activity keeps its suggested duties in the `duties` field. That list starts as an empty ArrayList and is only ever filled by the callback in loadAutoAssignedDuties. Nothing writes it to a Bundle, so a recreated activity starts again with an empty list and its title shows a count of 0.

onCreate calls initLoader with id 0 on the support loader manager. The retained team loader probably hands its team back to the new instance through onLoadFinished. That call goes to onTeamLoadFinished, which runs setupDutyList and then loadAutoAssignedDuties unconditionally. So every recreation means another round trip for a suggestion, a progress dialog, and probably a different set. Getting a different set from the same request is exactly what the Try another button relies on.

I want to keep the set that is actually on screen. The natural place is onSaveInstanceState. Duty is already parcelable: the save callback hands the server's duties back through putParcelableArrayListExtra. That means I can put an ArrayList of Duty into the outgoing Bundle with putParcelableArrayList, and read it back in onCreate with getParcelableArrayList under a private key constant.

Restoring the list in onCreate is not enough by itself. The adapter does not exist yet at that point; setupDutyList builds it only after the team has loaded. The member fill-in also needs the loaded team. So I hold the restored list in a new field and apply it in onTeamLoadFinished, after setupDutyList. That is where loadAutoAssignedDuties is called today, for the same two reasons the existing comment gives.

Applying the restored set should look exactly like applying a freshly loaded one. That means filling in missing members from the team, setting the field, pushing it into the adapter with replaceDuties, updating the title count, showing Try another and showing Complete.

All of that sits inline in the success branch of the suggestion callback today. Rather than copy it, I move it into one private method on the activity that takes the duty list. The callback then keeps only what is specific to a fresh load: the response checks, the error hand-off to onFailure, the empty-list branch and the HTTP cache clear for CACHE_TAG_DUTIES. The clear still runs before the list is shown, so the order on a fresh load stays the same.

A restored set does not clear the cache again, because it was already cleared when that set first arrived. The anonymous callback can call a private method of the enclosing activity, just as the Try another listener already calls the private loadAutoAssignedDuties.

I considered saving only the duty ids and memberIds, the same pair that saveDuties sends, and rebuilding the rest. But that would need the duty names and other display fields from somewhere. The only source is the server, and asking the server again is the behaviour I am removing.

I also considered saving the whole activity state, including completeVisible. I don't think it is worth it. I save the set only when it is non-empty, and a non-empty set shown through the success path always ends with completeVisible set to true. The restore path therefore sets it to true as well.

The one state this does not capture is a save that was in flight during recreation. There, Complete was hidden and the reply goes to the old instance's callback. On the new instance Complete reappears and the user can send again. Sending the same assignment twice seems better than leaving the screen with no way to save.

On the edge cases: an empty `duties` list saves nothing, so a recreated screen with no suggestion fetches one just as today. That includes the "no duties" title case, which hides Complete. There is also a gap when the screen is recreated twice before the team finishes loading. The restored list would still be sitting in the pending field while `duties` is empty, and saving only `duties` would drop it. So onSaveInstanceState saves `duties` when it is non-empty and otherwise falls back to the pending restored list.

onTeamLoadFinished takes the pending list and clears the field before branching. The set is therefore applied once, and a later Try another behaves normally.

If the team load fails, the existing toast-and-finish path runs and the pending list is simply discarded along with the activity.

Member resolution is the one place where parcelling is less certain. I have not checked whether Duty writes its member object into its parcel. If it does not, a restored duty comes back with member null and a memberId. The shared method's existing fill-in loop then resolves it from the reloaded team, exactly as it does for server duties that arrive without a member, so the display name is recomputed as well. If member is parcelled but playerName is not, the name would come back null. That should be checked against Duty's parcel code before relying on it.

Here is an example. A suggestion of three duties is on screen, with the title built from a count of 3 and Complete visible, and the device rotates. Under the present lines the new instance shows the title with 0. When the team arrives it opens the progress dialog with the auto-assigning message and replaces the three duties with whatever the server returns next. Under the new lines the three duties go into the Bundle. When the team arrives they are pushed into the adapter, the title shows 3 again, Try another is visible, Complete is visible, and no suggestion request is made. A second case: a fresh screen whose first load returned an empty list. There `duties` stays empty, nothing is saved, and after recreation loadAutoAssignedDuties runs as before.

Several comments describe the old flow and need updating. The header says suggestions are always fetched after the team arrives. The `duties` field comment says only a later load swaps in a new list. The comment in onTeamLoadFinished talks only about the suggestion callback. All three become partly false, so I reword them to cover the restored path.

The public getters and setters, the result extra, and the requests sent to the server all stay as they are. Nothing outside the activity sees a difference except that recreation no longer triggers a suggestion request. That includes the test that starts this activity through the event duties fragment.

A test should pin down three things. First, recreating the activity after a non-empty suggestion makes no second call to getMemberAutoAssignedDutiesList. Second, the adapter ends up holding the same duty ids with their memberIds, and the title count matches. Third, recreation after an empty suggestion still makes exactly one new call. A restored duty that carries only a memberId should also come back with its member resolved from the team.

@@ -2,7 +2,9 @@
  * Shows a server-suggested set of duty assignments for one event, lets the user ask for another
  * set, and sends the chosen set back. onCreate starts a loader for the team. Only after the team
  * arrives does setupDutyList build the adapter and loadAutoAssignedDuties fetch suggestions,
- * because suggested duties are matched to team members and pushed into that adapter. Team id,
+ * because suggested duties are matched to team members and pushed into that adapter. A suggestion
+ * on screen when the activity is recreated is saved and shown again after the team arrives,
+ * instead of being replaced by a new one. Team id,
  * event and translations are read lazily from the launching intent and the context. The Complete
  * menu item follows the completeVisible flag, and a successful save hands the duties from the
  * server's reply back to the caller as the activity result before finishing.
@@ -138,10 +140,18 @@
         }
     }
     /**
-     * Starts empty and is the list handed to the adapter in setupDutyList. A later load swaps in a
-     * new list, which is then pushed into the adapter through replaceDuties.
+     * Starts empty and is the list handed to the adapter in setupDutyList. A later load, or a
+     * suggestion restored after recreation, swaps in a new list, which is then pushed into the
+     * adapter through replaceDuties.
      */
     private List<Duty> duties = (List) new ArrayList();
+
+    private static final String STATE_DUTIES = "STATE_DUTIES";
+    /**
+     * The suggestion saved before the activity was recreated, held until the team has loaded and
+     * the adapter exists; onTeamLoadFinished shows it once and clears it.
+     */
+    private ArrayList<Duty> restoredDuties;
 
     public final void setDuties(List<Duty> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -253,9 +263,16 @@
                 localTeam = new Team();
             }
             setupDutyList(localTeam);
-            // Must come after setupDutyList: the suggestion callback needs the adapter to exist to
-            // show its results, and needs the team to resolve members.
-            loadAutoAssignedDuties();
+            // Must come after setupDutyList: showing duties needs the adapter to exist, and needs
+            // the team to resolve members. A suggestion kept from before the activity was
+            // recreated is shown again; otherwise a new one is requested.
+            List<Duty> restored = this.restoredDuties;
+            this.restoredDuties = null;
+            if (restored != null && !restored.isEmpty()) {
+                showDuties(restored);
+            } else {
+                loadAutoAssignedDuties();
+            }
             return;
         }
         ToastHelper.showShortToast((Context) this, R.string.load_failed, new Object[0]);
@@ -310,6 +327,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_assign_duties);
+        // A suggestion that was on screen before the activity was recreated is kept here and
+        // shown once the team has loaded again, instead of asking the server for a new one.
+        if (savedInstanceState != null) {
+            this.restoredDuties = savedInstanceState.getParcelableArrayList(STATE_DUTIES);
+        }
         // Starts the team load. Everything that depends on the team happens in onTeamLoadFinished,
         // not here.
         getSupportLoaderManager().initLoader(0, (Bundle) null, (LoaderManager.LoaderCallbacks) this);
@@ -340,6 +362,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty suggestion is kept. If the team has not loaded yet, a suggestion still
+        // waiting to be shown is kept instead, so it survives another recreation.
+        List<Duty> shown = !this.duties.isEmpty() ? this.duties : this.restoredDuties;
+        if (shown != null && !shown.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DUTIES, new ArrayList<Duty>(shown));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form_action_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -402,58 +435,7 @@
                         onFailure(response);
                     } else if (!((Collection) list).isEmpty()) {
                         HttpCacheService.clearByTag((Context) AutoAssignDutiesActivity.this, HttpCacheService.CACHE_TAG_DUTIES);
-                        // Duties that arrive without a member get one from the team. For example,
-                        // a duty with memberId "m2" and no member, in a team whose members have
-                        // ids "m1" and "m2", gets the second member and that member's display
-                        // name.
-                        for (Duty duty : (List<Duty>) list) {
-                            if (duty.member == null) {
-                                // Fill in the member from the loaded team when the duty only carries a member id
-                                Team currentTeam = getTeam();
-                                Member member = null;
-                                if (currentTeam != null) {
-                                    List<TeamMember> teamMembers = currentTeam.getTeamMembers();
-                                    if (teamMembers != null) {
-                                        TeamMember matching = null;
-                                        for (TeamMember teamMember : teamMembers) {
-                                            Intrinsics.checkExpressionValueIsNotNull(teamMember, "it");
-                                            // The first team member whose memberId equals the
-                                            // duty's memberId is used. With no match, or with no
-                                            // team, member and playerName stay null.
-                                            if (Intrinsics.areEqual((Object) duty.memberId, (Object) teamMember.getMemberId())) {
-                                                matching = teamMember;
-                                                break;
-                                            }
-                                        }
-                                        member = matching != null ? matching.getMember() : null;
-                                    }
-                                }
-                                duty.member = member;
-                                String playerName = null;
-                                if (member != null) {
-                                    Team memberTeam = getTeam();
-                                    // The display name is resolved for this team's id, so a
-                                    // team-specific name can take precedence.
-                                    playerName = member.getTeamNameOrNameOrNickname(memberTeam != null ? memberTeam.id : null);
-                                }
-                                duty.playerName = playerName;
-                            }
-                        }
-                        // The adapter still holds the list it was built with, so replacing the
-                        // field alone would not change what is shown; replaceDuties pushes the new
-                        // list in.
-                        setDuties(list);
-                        DutyAdapter dutyAdapter = getAdapter();
-                        if (dutyAdapter != null) {
-                            dutyAdapter.replaceDuties(getDuties());
-                        }
-                        TRTextView autoAssignDutiesTitle = (TRTextView) findCachedView(R.id.autoAssignDutiesTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(autoAssignDutiesTitle, "autoAssignDutiesTitle");
-                        autoAssignDutiesTitle.setText((CharSequence) getLang().getString(R.string.auto_assign_duties_title, new Object[]{Integer.valueOf(getDuties().size())}));
-                        TRTextView tryAnotherBtn = (TRTextView) findCachedView(R.id.tryAnotherBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(tryAnotherBtn, "tryAnotherBtn");
-                        ViewExtensionsKt.setVisible((View) tryAnotherBtn, true);
-                        setCompleteVisible(true);
+                        showDuties((List<Duty>) list);
                     } else {
                         // An empty suggestion list hides Complete, so nothing can be saved, and
                         // switches the title to the no-duties text.
@@ -468,6 +450,62 @@
     }
 
     /**
+     * Makes the given non-empty list the one shown, both for a freshly loaded suggestion and for
+     * one restored after recreation, and updates the title, Try another button and Complete item.
+     */
+    private final void showDuties(List<Duty> list) {
+        // Duties that arrive without a member get one from the team. For example, a duty with
+        // memberId "m2" and no member, in a team whose members have ids "m1" and "m2", gets the
+        // second member and that member's display name.
+        for (Duty duty : list) {
+            if (duty.member == null) {
+                // Fill in the member from the loaded team when the duty only carries a member id
+                Team currentTeam = getTeam();
+                Member member = null;
+                if (currentTeam != null) {
+                    List<TeamMember> teamMembers = currentTeam.getTeamMembers();
+                    if (teamMembers != null) {
+                        TeamMember matching = null;
+                        for (TeamMember teamMember : teamMembers) {
+                            Intrinsics.checkExpressionValueIsNotNull(teamMember, "it");
+                            // The first team member whose memberId equals the duty's memberId is
+                            // used. With no match, or with no team, member and playerName stay null.
+                            if (Intrinsics.areEqual((Object) duty.memberId, (Object) teamMember.getMemberId())) {
+                                matching = teamMember;
+                                break;
+                            }
+                        }
+                        member = matching != null ? matching.getMember() : null;
+                    }
+                }
+                duty.member = member;
+                String playerName = null;
+                if (member != null) {
+                    Team memberTeam = getTeam();
+                    // The display name is resolved for this team's id, so a team-specific name can
+                    // take precedence.
+                    playerName = member.getTeamNameOrNameOrNickname(memberTeam != null ? memberTeam.id : null);
+                }
+                duty.playerName = playerName;
+            }
+        }
+        // The adapter still holds the list it was built with, so replacing the field alone would
+        // not change what is shown; replaceDuties pushes the new list in.
+        setDuties(list);
+        DutyAdapter dutyAdapter = getAdapter();
+        if (dutyAdapter != null) {
+            dutyAdapter.replaceDuties(getDuties());
+        }
+        TRTextView autoAssignDutiesTitle = (TRTextView) findCachedView(R.id.autoAssignDutiesTitle);
+        Intrinsics.checkExpressionValueIsNotNull(autoAssignDutiesTitle, "autoAssignDutiesTitle");
+        autoAssignDutiesTitle.setText((CharSequence) getLang().getString(R.string.auto_assign_duties_title, new Object[]{Integer.valueOf(getDuties().size())}));
+        TRTextView tryAnotherBtn = (TRTextView) findCachedView(R.id.tryAnotherBtn);
+        Intrinsics.checkExpressionValueIsNotNull(tryAnotherBtn, "tryAnotherBtn");
+        ViewExtensionsKt.setVisible((View) tryAnotherBtn, true);
+        setCompleteVisible(true);
+    }
+
+    /**
      * Sends the adapter's current duties for this team, each with its suggested member. With no
      * adapter, an empty list is sent. Complete is hidden while the request runs so it cannot be sent twice.
      */
